When a registration attempt fails local validation on the register screen, the only feedback is a short toast. The toast text is shared across cases: an empty account or an empty password gives the same message. Nothing on screen shows which input caused the failure, and the toast fades quickly. In both the phone mode and the plain account mode, a failed check should also mark the input at fault with the same message and move focus to it. The mark should disappear once the user changes that input, and a new attempt should not keep marks from an earlier one.

Today registerByAccount and registerByPhone run an ordered chain of checks and stop at the first failure. Every failure ends in a single showToast call with a string looked up by name through CommonUtil.getStringByName. Plain mode checks four things in turn: an empty name or password, a name length outside 6 to 12, a password length outside 6 to 20, and normalAgreed. Phone mode runs the same chain with an empty-code check placed after the empty-field check, and it uses phoneAgreed. Only when every check passes does the page save its root view and call loginApi.

The weakness is that the toast is the only trace of the problem. The message "solravio_tips_login_no_name_or_pwd" covers two inputs at once, so the user has to guess which one is empty. The limit messages name the rule but not the field, and the toast is gone before the user has looked at the form. Phone mode has three text inputs, so the guessing is worse there. Every text input on the page is an EditText, and EditText already offers a standard inline error mark through setError. Using it needs no new layout and no new resource strings.

The plan is to keep the toast and the exact order of checks. Each branch passes the failing input along with the message key, and a small helper shows the toast, sets the same text as the error on that input and requests focus for it. The agreement failure has no text input to blame. The checkbox is an ImageView and cannot carry an error mark, so that branch passes null and only the toast appears, as today. This way no message text, order or request changes, and callers that pass name and password get exactly the same behaviour except for the extra mark.

Choosing the field per branch is mostly direct. The name-limit branch blames the account input and the password-limit branch blames the password input. In phone mode the empty-code branch blames codeInput. The shared empty branch has to decide between two fields. I blame the name input when the name is empty, otherwise the password input. That matches the order the fields sit in the form and the order the condition tests them. When both are empty the name field gets the mark, which is the one the user fills in first anyway.

This relies on an assumption. The name, password and code that NormalRegisterClickListener and PhoneRegisterClickListener pass in are probably read straight from normalAccountInput and normalPasswordInput, or from phoneInput, pwdInput and codeInput. That is the only sensible source, since those are the page's inputs for each mode. If a listener trimmed or transformed the text first, the mark would still land on the right field, because I pick the field by which check failed, not by comparing text.

Stale marks are the next concern. If a user fails on the password, fixes it and then fails on the agreement, the password field must not still show the old error. So each register method first clears the error marks on all inputs of its own mode and only then starts validating. After that, at most one field in the mode carries a mark: the one the current attempt blamed. When every check passes, all marks are clear before the request goes out.

Marks also have to go away while the user types. The platform clears an error on key events that change the text, but not on programmatic changes. The clear icons probably empty their input with setText, through ClearVnameListener and ClearPhoneListener. So I attach a small TextWatcher to each of the five inputs that drops the error after any change. It lives as a private static nested class holding only its EditText, so it does not hold the page. It lives in this class because it is only meaningful for this page's validation, and putting it here keeps the change to this page.

I considered disabling the submit buttons until the inputs are valid, with watchers driving the enabled state. That would change which messages a user can ever see: the agreement tip and the limit tips would never appear, and tapping a disabled button gives no explanation at all. Marking the field keeps every current message reachable and only adds information.

I also considered pulling both chains into one shared validator method. The two chains differ in the code check, the agreement flag and the fields involved. Merging them would mean passing five or six parameters and would make the order of checks harder to read. Each chain is short enough that keeping it in place and routing its branches through one display helper is clearer.

Focus has a side effect worth noting. requestFocus on the account or phone input fires the focus listeners RegisterAccountFocusListener and RegisterPhoneFocusListener. Those probably show that input's clear icon, which is the same thing that happens when the user taps the field. The validation only runs for the mode whose button was tapped, so the field being focused is in the visible layout and focus never jumps into the hidden one.

For example, take plain mode with name abc123 and password 12345. Today the name passes its 6 to 12 check, the password fails the 6 to 20 check, and the user sees the password-limit toast and nothing else. With the new lines the same toast appears, normalPasswordInput shows that message as its error and gains focus, and normalAccountInput has no mark. Typing a sixth character into the password removes the mark. The next tap then passes validation and sends registerAccount exactly as before.

A second example is phone mode with a filled phone number and password and an empty code. Today the user sees the phone-tips toast. Afterwards the same toast appears, and codeInput carries the mark and the cursor, so the user lands right where the code goes. With an empty phone number and any password, the toast is the shared empty-field text and the mark goes on phoneInput.

Besides the two register methods, the class header comment should mention the inline mark. The comment above registerByAccount says the example gets the password-limit toast, which is now incomplete, so I extend it to say the password input is marked too. The watchers are attached in bindViews, before the existing focus listeners, and need the android.text.Editable and TextWatcher imports. loadRegisterConfig, onDestroy, the log tag and the request calls stay as they are.

A test should check the following. Each failing branch marks exactly the expected input, and the agreement branch marks none. A second attempt clears marks left by the first one. A programmatic setText on a marked input clears its mark. A fully valid input leaves every field unmarked and still reaches registerAccount or registerMobile with the same arguments and the same final true.

@@ -5,13 +5,16 @@
  * then creates the AccountApi; those listeners read and write this page's package-private fields
  * directly. registerByPhone and registerByAccount validate input locally and only then send the
  * request, whose reply goes to a callback built with the page and password, and loadRegisterConfig
- * starts the fetchUname chain.
+ * starts the fetchUname chain. A failed local check shows its toast and also marks the input at
+ * fault with the same message and focuses it; changing that input drops the mark.
  */
 package com.solravio.sdk.s.app.login.account;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -201,6 +204,33 @@
     }
     
     /**
+     * Shows a validation message as a toast and, when one input is at fault, marks that input with
+     * the same message and moves focus to it.
+     * @param key   string resource name of the message
+     * @param field input that failed the check, or null when no single input is at fault
+     */
+    private void showInputError(String key, EditText field) {
+        String message = CommonUtil.getStringByName(key, this.getActivity());
+        showToast(message);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+    
+    /**
+     * Removes the error marks left on the given inputs by an earlier attempt.
+     * @param fields inputs of the mode being validated
+     */
+    private void clearInputErrors(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+    
+    /**
      * 验证注册帐号密码
      * @param name  帐号
      * @param pwd   密码
@@ -209,16 +239,19 @@
         // Checks stop at the first failure, in this order: empty name or password, name length
         // outside 6-12, password length outside 6-20, then the plain-mode agreement flag. Example:
         // name abc123 (6 characters) with password 12345 (5) passes the name check and gets the
-        // password-limit toast.
+        // password-limit toast, with normalPasswordInput marked and focused. Marks from an
+        // earlier attempt are cleared first; the agreement failure marks no input.
+        clearInputErrors(normalAccountInput, normalPasswordInput);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-            showToast(CommonUtil.getStringByName("solravio_tips_login_no_name_or_pwd", this.getActivity()));
+            showInputError("solravio_tips_login_no_name_or_pwd",
+                    TextUtils.isEmpty(name) ? normalAccountInput : normalPasswordInput);
         } else {
             if (name.length() < 6 || name.length() > 12) {
-                showToast(CommonUtil.getStringByName("solravio_tips_name_limit", this.getActivity()));
+                showInputError("solravio_tips_name_limit", normalAccountInput);
             } else if (pwd.length() < 6 || pwd.length() > 20  ) {
-                showToast(CommonUtil.getStringByName("solravio_tips_pwd_limit", this.getActivity()));
+                showInputError("solravio_tips_pwd_limit", normalPasswordInput);
             } else if (!normalAgreed) {
-                showToast(CommonUtil.getStringByName("solravio_agreement_tips", this.getActivity()));
+                showInputError("solravio_agreement_tips", null);
             } else {
                 // The page's root view is handed to ToastUtil.saveView with a file name built from
                 // the account, such as abc123.png, before the request is sent.
@@ -239,18 +272,21 @@
     final void registerByPhone(String name, String pwd, String code) {
         // Same order as registerByAccount, with an empty-code check added right after the
         // empty-field check. So a missing code is reported before any length problem, and
-        // phoneAgreed decides the agreement step.
+        // phoneAgreed decides the agreement step. Failures mark phoneInput, pwdInput or
+        // codeInput as in plain mode.
+        clearInputErrors(phoneInput, pwdInput, codeInput);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-            showToast(CommonUtil.getStringByName("solravio_tips_login_no_name_or_pwd", this.getActivity()));
+            showInputError("solravio_tips_login_no_name_or_pwd",
+                    TextUtils.isEmpty(name) ? phoneInput : pwdInput);
         } else if (TextUtils.isEmpty(code)) {
-            showToast(CommonUtil.getStringByName("solravio_regist_phone_tips", this.getActivity()));
+            showInputError("solravio_regist_phone_tips", codeInput);
         } else {
             if (name.length() < 6 || name.length() > 12) {
-                showToast(CommonUtil.getStringByName("solravio_tips_name_limit", this.getActivity()));
+                showInputError("solravio_tips_name_limit", phoneInput);
             } else if (pwd.length() < 6 || pwd.length() > 20  ) {
-                showToast(CommonUtil.getStringByName("solravio_tips_pwd_limit", this.getActivity()));
+                showInputError("solravio_tips_pwd_limit", pwdInput);
             } else if (!phoneAgreed) {
-                showToast(CommonUtil.getStringByName("solravio_agreement_tips", this.getActivity()));
+                showInputError("solravio_agreement_tips", null);
             } else {
                 // As in plain mode, the root view is saved under the account name plus .png before
                 // the request.
@@ -297,6 +333,14 @@
         phoneClear = (ImageView)this.findView(CommonUtil.getResourcesID("login_regist_phone_clear", "id", getActivity()));
         normalEye = (ImageView)this.findView(CommonUtil.getResourcesID("login_regist_normal_eye", "id", getActivity()));
         phoneEye = (ImageView)this.findView(CommonUtil.getResourcesID("login_regist_phone_eye", "id", getActivity()));
+        
+        // Every text input drops its error mark as soon as its text changes, whether typed or set
+        // by a clear icon.
+        phoneInput.addTextChangedListener(new InputErrorClearWatcher(phoneInput));
+        codeInput.addTextChangedListener(new InputErrorClearWatcher(codeInput));
+        pwdInput.addTextChangedListener(new InputErrorClearWatcher(pwdInput));
+        normalAccountInput.addTextChangedListener(new InputErrorClearWatcher(normalAccountInput));
+        normalPasswordInput.addTextChangedListener(new InputErrorClearWatcher(normalPasswordInput));
         
         // Each input's focus listener controls only its own clear icon.
         normalAccountInput.setOnFocusChangeListener(new RegisterAccountFocusListener(this));
@@ -360,4 +404,32 @@
         // mode was shown.
         loginApi.submitLog("reg_show_phone");
     }
+    
+    /**
+     * Drops the error mark of one input after any change to its text, including changes made
+     * with setText, so a corrected field does not keep a stale message.
+     */
+    private static final class InputErrorClearWatcher implements TextWatcher {
+        
+        private final EditText input;
+        
+        InputErrorClearWatcher(EditText input) {
+            this.input = input;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
